Liking a graffiti post goes wrong once the list scrolls while the like request is still running. The "request pending" guard belongs to the row rather than the post. As a result, a recycled row can refuse taps on an unrelated post, and the same post shown again can send a second like. When the response arrives, the row shows whatever post it is bound to by then, and that post gets marked as liked with a bumped count. The counter is also rebuilt by reading back its own text.

The like state should follow the post, not the row. A pending like should stay visibly blocked wherever that post is shown. Marking a row as liked twice should not count twice.

Today the holder keeps three pieces of state between binds: `id`, `likes1` and `liking`. `setData` resets `id` and `likes1` from the item, but never resets `liking`. The tap handler checks `!likes1 && !liking` and sets `liking = true`. It captures `getData()` as `item` and posts a like for `String.valueOf(id)`. On success it clears `liking`, bumps the captured item and calls `setLikeGraffiti()`. That method reads `tv_collect_num`'s text, parses it, adds one and shows the filled icon. On failure it clears `liking`. Each piece is reasonable alone, but the holder is a RecyclerView row and is rebound freely while the request is in flight. That breaks the combination.

The success callback runs against whatever the row shows when the response arrives. Take post A with id 5 and 12 likes. The user taps, the list scrolls, and the same holder is rebound to post B with id 9 and 3 likes. When the response comes, the captured item A correctly becomes 13 and liked. Then `setLikeGraffiti()` parses "3" from the view, writes "4", puts the filled icon on B and sets `likes1 = true`. B now looks liked, its counter is wrong, and further taps on B are swallowed by the `likes1` check. None of that was ever sent to the server.

The pending flag has the mirror problem. While A's request runs, the row bound to B has `liking == true`, so a tap on B is silently ignored. Meanwhile A itself may be bound to another holder whose `liking` is false. Tapping A there sends a second like request for the same post while the first is still running. The comment claims "only one like request is in flight at a time", but that holds per row, not per post.

The root cause is that the state lives on the view holder while it describes the post. I want the pending state keyed by post id and shared by every row. I want the success path to touch views only when the row still shows the liked post. And I want the counter rendered from the bound item, not reparsed from text.

For the pending state, I'll use a static `Set<Integer>` of post ids with a like in flight. It replaces the `liking` field. A static set is the smallest thing that spans all holders. An instance field cannot, and a field on the item would not survive the list being reloaded with fresh objects for the same post. Taps and, probably, the request callbacks all run on the main thread, so a plain `HashSet` is enough. This needs `java.util.HashSet` and `java.util.Set` imports.

The tap handler now checks `!likes1 && !PENDING_LIKES.contains(id)`. It copies `id` into a final `postId` before anything else, adds it to the set and disables the counter. The request is posted for `postId`, so the id sent is fixed at tap time like the captured item. On success the id leaves the set. The captured item is bumped only if it is not already liked, so a post refreshed from the server in the meantime is not counted twice. `setLikeGraffiti()` runs only when `id == postId`, meaning this row still shows that post.

I compare ids rather than object identity on purpose. A refresh may bind a new `ListBean` for the same post. That row should still switch to liked, because the server has accepted the like. On failure the id leaves the set, and the counter is re-enabled only if the row still shows that post. Otherwise it would enable the counter of some other post that might itself be pending.

Disabling the counter is the visible half of the pending state. A disabled view does not dispatch clicks, so the ButterKnife `onClick` is not reached while a request runs. The enabled state has to be restored on every bind, or a recycled row would inherit it. So rendering sets it from `!PENDING_LIKES.contains(id)`.

Rendering is duplicated today. `setData` builds both drawables, branches on `likes1`, and writes `likes + ""`. `setLikeGraffiti` builds the filled drawable again and writes the parsed text plus one. I'll fold this into one private helper, `showLikeState(int likes, boolean liked)`. It writes the count with `String.valueOf`, picks `icon_collect_true` or `icon_collect_false`, sets the intrinsic bounds (keeping the existing note about unbounded drawables) and sets the enabled state. `setData` calls it with `likes` and `likes1`. The stale comment saying `setLikeGraffiti` later parses the text goes away, since that is no longer true.

`setLikeGraffiti` stays public with the same name. Its meaning tightens to "mark the bound post as liked". If `getData()` is not yet liked, it bumps that item's count and sets `isLikes`. Then it sets `likes1 = true` and renders from the item. An outside caller who calls it once still sees the count go up by one and the filled icon, which matches today. Calling it a second time no longer adds another one, which matters now that refreshes and responses can both arrive. This relies on `getData()` returning the item most recently passed to `setData`, which the tap handler already assumes and is probably how `BaseHolder` works.

Back to the first example under the new code. A's count becomes 13 in its item and A's id leaves the pending set. The row now shows B (id 9 ≠ 5), so it keeps "3", the empty icon and an enabled counter. A tap on B sends B's own request. When A is scrolled back into any row, `setData` shows 13 with the filled icon, because the item was updated.

Second example: the user taps A (12 likes) and, before the response, A appears in a different row. That row's `setData` finds 5 in the set and disables the counter, so no second request can start. On success only the tapping row is touched, and only if it still shows A; the other row showing A is not updated by the callback and keeps 12, the empty icon and a disabled counter until it is rebound. On failure only the tapping row is re-enabled, and only if it still shows A; the other row stays disabled until it is rebound, and A still shows 12.

A subtle edge case is the old `id` being reused after `setData`. `onItemClick` still opens the detail screen with the current `id`, which is correct. The callback's comparison uses the live field against the captured `postId`, which is what I want. The class header also needs its description of the success path corrected. The row is now updated only if it still shows the post, and the pending check is per post.

Tests should pin down the following. A rebind during a pending like leaves the new post's count, icon and `likes1` untouched. A post with a pending like shows a disabled counter in any row that binds it. A second tap cannot produce a second request for the same id. Failure clears the pending id and re-enables only the matching row. Calling `setLikeGraffiti()` twice moves 12 to 13, not 14.

@@ -3,8 +3,9 @@
  * with an icon. It also handles liking the post. setData stores the post id and liked flag that
  * onClick and onItemClick read later, so a row must be bound before it is clicked. A like tap from
  * a logged-out user opens the login screen. Otherwise, if the post is not yet liked and no request
- * is pending, it posts a like request; on success the item's count is incremented and
- * setLikeGraffiti updates the visible counter and icon. Tapping the row opens the post's detail
+ * is pending for that post in any row, it posts a like request and disables the counter; on
+ * success the item's count is incremented and, if the row still shows that post, setLikeGraffiti
+ * updates the visible counter and icon from the item. Tapping the row opens the post's detail
  * screen by id.
  */
 package com.peltavik.www.zjcommon.holder;
@@ -34,6 +35,9 @@
 import com.peltavik.www.zjcommon.utils.UIUtils;
 import com.peltavik.www.zjcommon.utils.UserInfoUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GraffituWallHolder extends BaseHolder<GraffitiListResponse.DataBean.ListBean> implements OnItemClickListener {
     @InjectView(R.id.si_img)
     ImageView si_img;
@@ -59,9 +63,11 @@
      */
     boolean likes1;
     /**
-     * True while a like request for this row is in flight, so a quick second tap sends nothing.
+     * Ids of posts whose like request is still in flight. Shared by all rows, because a row can be
+     * rebound to another post, or another row bound to the same post, before the response arrives.
+     * Only touched on the main thread, where taps and, probably, the request callbacks run.
      */
-    boolean liking;
+    private static final Set<Integer> PENDING_LIKES = new HashSet<Integer>();
 
     public GraffituWallHolder(Context context) {
         super(context, R.layout.item_graffitu_wall);
@@ -81,32 +87,43 @@
                 if (!login) {
                     LoginActivity.openMe(getContext());
                 } else {
-                    // Already-liked posts and taps while a request is pending are ignored, so only
-                    // one like request is in flight at a time.
-                    if(!likes1 && !liking){//如果没点过赞
-                        liking = true;
-                        // Captured at tap time, so the callback updates the item that was bound
-                        // when the user tapped.
+                    // Already-liked posts and posts with a like request still pending are ignored,
+                    // so only one like request per post is in flight, whichever row shows it.
+                    if(!likes1 && !PENDING_LIKES.contains(id)){//如果没点过赞
+                        // The row may be rebound before the response arrives, so the post id and
+                        // the item are captured at tap time.
+                        final int postId = id;
+                        PENDING_LIKES.add(postId);
+                        tv_collect_num.setEnabled(false);
                         final GraffitiListResponse.DataBean.ListBean item = getData();
                         // getContext is cast to Activity, so the holder must be created with an
                         // Activity context.
-                        UserCallback.LikeGraffitiCallback callback = new UserCallback.LikeGraffitiCallback((Activity) getContext(), String.valueOf(id),  new ISuccessCallback<HitResponse>() {
+                        UserCallback.LikeGraffitiCallback callback = new UserCallback.LikeGraffitiCallback((Activity) getContext(), String.valueOf(postId),  new ISuccessCallback<HitResponse>() {
                             @Override
                             public void onSuccess(HitResponse data) {
-                                liking = false;
-                                // The row is only updated after the server reports success; the
-                                // liked item is updated too, so a rebind of the row keeps the like.
-                                item.setLikes(item.getLikes() + 1);
-                                item.setIsLikes(true);
-                                setLikeGraffiti();
+                                PENDING_LIKES.remove(postId);
+                                // The liked item is updated even if this row now shows another
+                                // post, so a later rebind of that item keeps the like.
+                                if (!item.isLikes()) {
+                                    item.setLikes(item.getLikes() + 1);
+                                    item.setIsLikes(true);
+                                }
+                                // The views are only touched if this row still shows the liked
+                                // post; otherwise another post would be shown as liked.
+                                if (id == postId) {
+                                    setLikeGraffiti();
+                                }
                             }
                         });
-                        // Clearing liking on failure lets the user tap again; without it the row
-                        // would stay locked after an error.
+                        // Clearing the pending id on failure lets the user tap again; without it
+                        // the post would stay locked after an error.
                         callback.setErrorback(new IFailCallback<String>() {
                             @Override
                             public void fail(String data) {
-                                liking = false;
+                                PENDING_LIKES.remove(postId);
+                                if (id == postId) {
+                                    tv_collect_num.setEnabled(true);
+                                }
                             }
                         });
                         // The request starts only after both callbacks are attached.
@@ -134,23 +151,9 @@
         tv_phone.setText(username);
         UIUtils.showImage(getContext(), imgpath, si_head_img);
         tv_time.setText(createDate);
-        // The int count becomes text here; setLikeGraffiti later parses this same text back into a
-        // number.
-        tv_collect_num.setText(likes + "");
-
-        Drawable drawable = UIUtils.getDrawable(getContext(), R.mipmap.icon_collect_true);
-        Drawable drawable2 = UIUtils.getDrawable(getContext(), R.mipmap.icon_collect_false);
-        if (likes1) {
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to the intrinsic size first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            tv_collect_num.setCompoundDrawables(drawable, null, null, null); //设置左图标
-        } else {
-            drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(),
-                    drawable2.getIntrinsicHeight());
-            tv_collect_num.setCompoundDrawables(drawable2, null, null, null); //设置左图标
-        }
+        // Count, icon and the enabled state of the counter all come from the bound data, so a
+        // recycled row never shows what the previous post left behind.
+        showLikeState(likes, likes1);
     }
 
     @Override
@@ -159,20 +162,36 @@
     }
 
     /**
-     * Moves the view to the liked state without a rebind: reads the count back from the text view
-     * and adds one ("12" becomes "13"). It then switches to the filled icon and sets likes1, so
-     * further taps send nothing.
+     * Moves the row to the liked state without a rebind. The bound item is marked as liked and its
+     * count raised by one unless it is already liked (12 becomes 13, and a second call leaves 13),
+     * then the count and the filled icon are shown from the item. It also sets likes1, so further
+     * taps send nothing.
      */
     public void setLikeGraffiti() {
+        GraffitiListResponse.DataBean.ListBean item = getData();
         //点赞数量+1
-        String trim = tv_collect_num.getText().toString().trim();
-        tv_collect_num.setText(Integer.valueOf(trim) + 1 + "");
+        if (!item.isLikes()) {
+            item.setLikes(item.getLikes() + 1);
+            item.setIsLikes(true);
+        }
+        likes1 = true;
         //点赞成功
-        Drawable drawable = UIUtils.getDrawable(getContext(), R.mipmap.icon_collect_true);
+        showLikeState(item.getLikes(), true);
+    }
+
+    /**
+     * Shows the like count with the matching icon, and keeps the counter disabled while a like
+     * request for the bound post is still pending.
+     */
+    private void showLikeState(int likes, boolean liked) {
+        tv_collect_num.setText(String.valueOf(likes));
+        Drawable drawable = UIUtils.getDrawable(getContext(),
+                liked ? R.mipmap.icon_collect_true : R.mipmap.icon_collect_false);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // set to the intrinsic size first.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                 drawable.getIntrinsicHeight());
         tv_collect_num.setCompoundDrawables(drawable, null, null, null); //设置左图标
-
-        likes1 = true;
+        tv_collect_num.setEnabled(!PENDING_LIKES.contains(id));
     }
 }
